Code outside composition has no clear way to ask whether a flow collection is active or which emitter it is using. It has to read the raw shared state, cast it, and know what null means. A typed, documented query would make that safe and readable.

Today `collect` wraps each incoming `Emitter` in an `EmitterHolder` and runs a `CollectAction` under `LockedRun` and the instance's `Mutex`. `Content` reads `this.state.getValue()`, casts it to `EmitterHolder`, and renders through `contentRenderer` only when that value is non-null. The constructor seeds the state with null, so "no holder yet" is encoded purely as null. That meaning lives only in a comment and in the cast inside `Content`. A caller that wants to know whether rendering will happen, or wants to reach the emitter behind the holder, has to repeat the same raw read and cast on the public `state` field. It also has to know that null is the sentinel.

I want to add two small read-only queries beside the constructor. One returns the wrapped `Emitter` or null. The other returns a boolean saying whether a holder is stored. Both read `this.state.getValue()` exactly as `Content` does, so they agree with what `Content` draws. I am not changing `Content` to call them. Its composable read and its restart bookkeeping stay as they are, and only the check is shared in spirit. I am also not exposing the `EmitterHolder` itself. Callers need the emitter, and `Content` already unwraps it through `value.emitter` when it calls the renderer. The `state` field stays public, so existing readers keep working.

The edge cases are the states the holder can be in. Before any collection, the state holds null, so the emitter query returns null and the boolean returns false. Whatever `CollectAction` does with the state when a collection ends is probably reflected in the same way, because both queries read the live value rather than caching it. The header comment should mention the new queries so it stays accurate. A test should pin down false/null on a fresh instance and the wrapped emitter once a holder is stored.

Take a fresh instance. Today, reading it means casting `state.getValue()` and getting null. With the new queries it gives `hasEmitter() == false` and `currentEmitter() == null`. Now suppose a holder wrapping emitter E is stored. Today the caller must cast and read `.emitter`. Afterwards `currentEmitter()` returns E and `hasEmitter()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Gives each flow collection an EmitterHolder and runs a CollectAction with it through LockedRun
  * and the instance's single Mutex. Content reads the shared state and renders through the
- * Callbacks only once that state holds an EmitterHolder.
+ * Callbacks only once that state holds an EmitterHolder. Code outside composition can ask the
+ * same question through hasEmitter and reach the wrapped emitter through currentEmitter.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.mutex = new Mutex();
         // Starts as null, so Content draws nothing until an EmitterHolder is stored here.
         this.state = StateFactory.createState(null);
+    }
+
+    // Returns the emitter wrapped by the EmitterHolder currently in the shared state, or null
+    // while no holder is stored (the same condition under which Content draws nothing).
+    public final Emitter currentEmitter() {
+        EmitterHolder value = (EmitterHolder) this.state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.emitter;
+    }
+
+    // Tells whether the shared state holds an EmitterHolder, i.e. whether Content renders.
+    public final boolean hasEmitter() {
+        return this.state.getValue() != null;
     }
 
     @Override
